The voice wave view accepts layout attributes it cannot animate with. When rectWidth and rectSpace together come to less than one pixel, or maxVolume is zero or negative, nothing is said at inflation, and the view misbehaves later with no hint of the cause. Such values should be refused when the view is created, with a message naming the attribute, its value and the layout position.

The view reads its attributes, recycles the typed array and carries on, whatever the values are. The pitch is then computed in initData as the int truncation of rectSpace plus rectWidth, and the comment beside it already admits the weakness: the draw methods divide by the pitch and take remainders, so it must not be 0. Nothing enforces that. A bad layout therefore gets through construction and only goes wrong once drawing starts, far from the attribute that caused it. maxVolume has a similar gap: it is presumably the divisor that scales a volume to a height, and as a float divisor a 0 raises no exception but produces an infinite target.

I want the failure at construction, because that is the only moment when the layout position is still known. The typed array can describe where it came from, but only until it is recycled, so the description has to be read just before that call. That is also why I move the pitch computation out of initData into initAttrs: the check then sits next to the attributes and tests the same truncated int that drawing uses, rather than a second copy of the expression. initData is left with setting up the lists.

The alternative is to replace a bad value silently with a default or clamp the pitch to 1. That keeps the screen alive, but it hides a layout mistake behind bars of a size nobody asked for. These are developer errors fixed in the layout, so an IllegalArgumentException with a precise text serves better. The array is recycled before anything can be thrown, so the failing path does not leave it unreturned.

The truncation is the subtle case. With rectWidth at 0.4 px and rectSpace at 0.4 px the sum is 0.8, which today becomes a pitch of 0 and is accepted; with the check, construction fails and the message gives both pixel values. Each value is positive on its own, so testing them separately would miss this. With the default sizes of 25 and 5 the pitch is 30 both before and after, and a rectSpace of 0 stays legal as long as rectWidth reaches one pixel. A maxVolume of 0 or -5 is refused, while 100 passes as before. A negative maxVolume probably just keeps the bars flat today, so refusing it is a visible change for any such layout, but no volume scale can sensibly be negative.

ChatEmojiPanelView keeps calling setVolume as it does now, since no signature changes. The layouts that set these attributes still have to be checked for values that are now refused. Tests should pin down a pitch of exactly 1 being accepted, 0.4 plus 0.4 being rejected with both values in the text, and maxVolume rejected at 0 but accepted at a small positive number.

@@ -85,7 +85,32 @@
 
         rectInitHeight = typedArray.getDimension(R.styleable.voiceView_rectInitHeight, 4);
 
+        // Bar pitch truncated to int; with the default sizes it is 30. The draw methods divide by
+        // it and take remainders, so checkAttrs rejects anything below 1.
+        totalWidth = (int) (rectSpace + rectWidth);
+
+        // The position can only be read until the array is recycled.
+        String position = typedArray.getPositionDescription();
         typedArray.recycle();
+
+        checkAttrs(position);
+    }
+
+    /**
+     * Rejects attribute values the animation cannot run with, so that a wrong layout fails when
+     * the view is created instead of while it is drawing.
+     */
+    private void checkAttrs(String position) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException(position
+                    + ": maxVolume must be greater than 0, but is " + maxVolume);
+        }
+        // Checked after truncation: two positive sizes can still add up to less than one pixel.
+        if (totalWidth < 1) {
+            throw new IllegalArgumentException(position
+                    + ": rectWidth and rectSpace must add up to at least 1 px, but are "
+                    + rectWidth + " px and " + rectSpace + " px");
+        }
     }
 
     private void initDrawPaint() {
@@ -104,10 +129,6 @@
         if (rectRightList == null) {
             rectRightList = new LinkedList<>();
         }
-        // Bar pitch truncated to int; with the default sizes it is 30. The draw methods divide by
-        // it and take remainders, so it must not be 0.
-        totalWidth = (int) (rectSpace + rectWidth);
-
     }
 
     @Override
